The building list redraws every row whenever its data is replaced, so refreshing a favourites list or a search result makes the whole list flash and scrolls nothing smoothly: removed, new or moved buildings get no animation, and rows that did not change are bound again and reload their pictures. The adapter should work out which buildings were inserted, removed, moved or changed, matching buildings by id, and update only those rows. This must also work when a caller hands back the same list after editing it in place. Tapping a row must still open the building it currently shows.

Today updateUI does two things: it swaps the list reference and calls notifyDataSetChanged. The RecyclerView is told nothing about what actually differs, so it treats every row as invalid, rebinds all of them, and runs no per-item animations. Every rebind goes through onBindViewHolder, which starts a new Glide load for the first picture, rebuilds the label layout, and sets the texts again. A list where one building was removed therefore repaints every row, and the user sees no removal animation at all.

What I want is for updateUI to compute the difference between what the rows currently show and the new list, then dispatch only the matching insert, remove, move and change notifications. The support library this adapter already depends on includes DiffUtil next to RecyclerView, so I can use it directly. It runs a Myers diff over two sequences and sends batched range notifications straight to the adapter through dispatchUpdatesTo.

The key question is what to diff against. The obvious answer is the old mList, but that reference belongs to the caller. The field comment says it is kept by reference and not copied, and HomePageFragment passes mController.buildingList. A controller that edits that list in place and then calls updateUI with the same reference would make the diff compare a list with itself, find nothing, and leave stale rows on screen. Copying the list is not enough either, because the copy would hold the same OfficeBuilding objects. A building whose price was changed in place would then compare equal to itself. So the adapter keeps its own record of what each row shows: the id, the first picture, the name, the district and entry names, the average price, and a copy of the label list. It stores these values at the moment of the last notification, and the diff compares records against records.

DiffUtil needs two answers. Whether two entries are the same building is decided by id. The content check asks whether the row would look any different, by comparing the stored picture, name, district, entry, price and labels. The ids and prices are kept as Object, so whether getId and getAveragePrice return primitives or boxed values, autoboxing makes equals compare them by value. A small null-safe comparison helper does the work, because names or pictures may be null. The picture is taken the same way onBindViewHolder takes it, as the first element only when getPictureList is non-null and non-empty. Otherwise it is null, which matches the branch that loads the placeholder.

The labels are copied into a new ArrayList of Object. I am assuming getLabelList returns a List, which its name and its use in LabelLayoutInfo suggest, but that still has to be checked. ArrayList.equals compares element by element. If the label class does not override equals, a freshly fetched label list will compare unequal and the row is rebound, which is the safe direction. A label object whose text is changed in place without replacing the object would go unnoticed. I accept that, because it needs in-place mutation two levels deep.

The record only helps if it stays in step with the notifications the RecyclerView has actually received. Callers may still edit the list and call notifyDataSetChanged or notifyItemInserted themselves, and those calls are final in RecyclerView.Adapter, so I cannot override them. Instead the adapter registers its own AdapterDataObserver and takes a fresh record after onChanged and after every range callback. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so five overrides cover every case. The adapter's own dispatchUpdatesTo also triggers this observer. That is harmless because mList already holds the new list by then, though it means one extra record per dispatched range. DiffUtil batches adjacent changes into ranges, so for lists of this size the cost is small.

I register the observer in onAttachedToRecyclerView, guarded by a flag, and not in the constructors. There are two reasons. First, setHasStableIds throws once an adapter has observers. No caller probably sets it, but registering only on attach keeps configuration before setAdapter working. Second, onAttachedToRecyclerView is the right moment to take the first record. A caller may legally fill the list between construction and setAdapter without notifying anyone, and the RecyclerView reads the count fresh when it first lays out. Taking the record then keeps the next diff honest. Until attachment the record is an empty list. An updateUI before attachment just dispatches inserts to no observers, and the attach replaces the record anyway. The constructors stay as they are, so all three known construction sites, in BuildingDetailActivity, HomePageFragment and HouseDetailActivity, compile and behave the same.

Dispatching ranges introduces one real bug that has to be fixed at the same time. A row that only moves is not bound again, yet the click listener captures the bind-time position and calls mList.get(position). Take a list of buildings A, B and C with ids 1, 2 and 3, and call updateUI with A and C. Today notifyDataSetChanged rebinds both rows and C's listener captures position 1. With the diff, the only notification is a removal at position 1. C's row keeps its listener with position 2, and tapping it would call mList.get(2) on a two-element list and throw. So the listener now asks holder.getAdapterPosition at click time, and that gives 1 here. When the position is NO_POSITION, because the row is mid-removal, the tap does nothing rather than open a stale building. For this the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. That is purely a source-level change.

Second example: the caller changes B's average price from 120 to 150 on the same object and calls updateUI with the same list reference. Today every row is rebound and B shows 均价150元/㎡/月. With the new lines the old record holds 120 and the new one 150. Ids match at every position, and only position 1 fails the content check, so one change notification goes out. Only B's row is rebound, with the default change animation, and A and C keep their loaded images.

A null list behaves as before in the end. The record of a null list is empty, so the diff reports the old rows removed. After that the RecyclerView calls getItemCount, which calls size on null exactly as it does today after updateUI(null). The field comment already forbids null, and I am not adding a guard here.

I considered adding appendData or removeItem methods for paging and unliking. They would still need this same machinery to stay correct alongside updateUI, and they would force callers to change. Diffing inside updateUI gives every existing caller animated, minimal updates without touching them. Detecting moves stays at DiffUtil's default, so reordered buildings animate as moves.

The comments that become false need rewriting. The class header no longer says updateUI simply redraws, the updateUI doc describes the comparison, and the click comment explains why the position is read at click time.

A test should pin down the following behaviour. Removing the middle of three buildings produces one removal at position 1 and no change notifications. Editing a price in place and passing the same list produces exactly one change at that position. Passing an equal list produces no notifications. A manual notifyDataSetChanged after an in-place edit followed by updateUI produces only the later difference. After a removal, clicking a row that moved sends the id of the building it now shows.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates a row and wraps it in a BuildingHolder whose views Butter Knife
  * fills. onBindViewHolder then writes one building's image, name, address, price and labels into
  * that row and makes the row open BuildingDetailActivity. Every bind, click and count reads mList
- * by position, so updateUI is how the data is swapped and redrawn.
+ * by position. updateUI compares the new list with what the rows last showed and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.example.administrator.housedemo.view.home_page.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.example.administrator.housedemo.featuer.mbo.enty.OfficeBuilding;
 import com.example.administrator.housedemo.view.building.BuildingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingAdapter extends RecyclerView.Adapter<BuildingAdapter.BuildingHolder>{
@@ -41,6 +44,12 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public boolean isLike = false;
+    /**
+     * What each row showed at the last notification, so updateUI can tell what changed even when a
+     * caller hands back the same list after editing it or its buildings in place.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private boolean mWatching = false;
 
     public BuildingAdapter(List<OfficeBuilding> mList, Context mContext) {
         this.mList = mList;
@@ -56,12 +65,76 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws every row through notifyDataSetChanged, so no
-     * per-item change animations run.
+     * Replaces the whole list reference and compares it, building by id, with what the rows last
+     * showed. Only rows whose building was inserted, removed, moved or shows a different picture,
+     * text or labels are redrawn, so the RecyclerView animates each change.
      */
     public void updateUI(List<OfficeBuilding> mList){
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
         this.mList = mList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what the rows show once attached, and again after every notification, including the
+     * ones callers send themselves after editing the list they passed in.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownRows = snapshot(mList);
+        if(!mWatching){
+            mWatching = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mShownRows = snapshot(mList);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    mShownRows = snapshot(mList);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mShownRows = snapshot(mList);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mShownRows = snapshot(mList);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    mShownRows = snapshot(mList);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -73,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuildingHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BuildingHolder holder, final int position) {
         // The corner radius is whatever MyUtils.dip2px returns for 3. Both branches below use the
         // same options and placeholder.
         RoundedCorners roundedCorners = new RoundedCorners(MyUtils.dip2px(mContext,3));
@@ -112,13 +185,18 @@
                 ,holder.layout_building_lab,mContext);
         labelLayoutInfo.setLabelData();
 
-        // The listener is replaced on each bind and sends the id of the building at the bound
-        // position under the key buildingId.
+        // The listener is replaced on each bind. Rows that only move are not bound again, so it
+        // asks the holder for its current position and sends the id of the building there under
+        // the key buildingId. A row that is being removed has no position and opens nothing.
         holder.layout_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, BuildingDetailActivity.class);
-                intent.putExtra("buildingId",mList.get(position).getId());
+                intent.putExtra("buildingId",mList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -127,6 +205,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ShownRow> snapshot(List<OfficeBuilding> list){
+        List<ShownRow> rows = new ArrayList<>();
+        if(list != null){
+            for(OfficeBuilding building : list){
+                rows.add(new ShownRow(building));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows of its building, copied at the time so later edits to the building itself
+     * still count as changes.
+     */
+    private static class ShownRow{
+        final Object id;
+        final Object picture;
+        final Object name;
+        final Object district;
+        final Object entry;
+        final Object price;
+        final List<Object> labels;
+
+        ShownRow(OfficeBuilding building){
+            id = building.getId();
+            picture = building.getPictureList() != null && building.getPictureList().size()>0
+                    ? building.getPictureList().get(0) : null;
+            name = building.getOfficeBuildingName();
+            district = building.getBusinessDistrictName();
+            entry = building.getEntryName();
+            price = building.getAveragePrice();
+            labels = building.getLabelList() == null ? null
+                    : new ArrayList<Object>(building.getLabelList());
+        }
+
+        boolean looksLike(ShownRow other){
+            return same(picture, other.picture) && same(name, other.name)
+                    && same(district, other.district) && same(entry, other.entry)
+                    && same(price, other.price) && same(labels, other.labels);
+        }
     }
 
     class BuildingHolder extends RecyclerView.ViewHolder{
